The tests for the "my" tab leave several behaviours unchecked. Every test reads the tab right after signing up the account it looks at, so a tab that keeps showing the last account to sign up, rather than the one signed in now, would still pass. The team test looks only at the inviter's screen, and only at its first row. Nothing covers an invitee's view: the referrer's name it shows, its own team list and an empty list. Please add cases that pin these down, without loosening any check that exists today.

Today myTabShowsTheUserAndOpensEveryRow signs up 13900000501 and opens the tab straight away. It checks the nickname 用户0501, the auth_code text, the clipboard after copy_share_code, the snackbar, and then every row. The team test signs up 13900000502, links 13900000503 and 13900000504 to it through its authCode, signs back in as 13900000502 and builds MyTeamActivity. It expects two rows, 用户0503 in row 0, the referrer name "viiva" and a count of "2". Apart from the check that the last row scrolls into view, that is the whole of the team coverage.

The first weakness is in the "my" tab test. The account it reads is always the one that signed up last. Since Ui.signUp evidently leaves that user signed in, the test can't tell a tab that follows the current session from one that shows whatever the last sign-up stored. The team test does sign in again, but only on MyTeamActivity, never on the tab. So I want a case that signs up two accounts, then signs in as the first and opens the tab. It should expect the first account's nickname and authCode, and the copy button should put that same code on the clipboard. While both codes are at hand, I also assert that they differ. A share code that is the same for every account would make the team linking meaningless, and this is the cheapest place to catch that. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so its static import is the only new import.

The new test reads the clipboard the same way as the first test, through the long getSystemService cast and the getPrimaryClip().getItemAt(0) chain. Copying that chain again would give two places to keep in step, so I move it into a small static helper next to myTab. The first test then compares code with the helper's result. The comparison is the same one it makes now, so no check gets weaker.

Building the team screen also repeats: sign in as a phone, then build MyTeamActivity with Robolectric. The existing test does this once, and the new invitee test needs it twice. So a second static helper takes a phone number, signs in and returns the set-up activity. It is static and package-visible like myTab, in case other test classes want it later. I considered leaving the existing test's two lines alone and only using the helper in the new test. But then the two tests would build the screen in different ways for no reason, so the existing test switches to the helper too. Its behaviour stays the same: the same signIn call, followed by the same buildActivity(...).setup().get().

The second weakness is that the team test checks only row 0. With two invitees, a list that shows 用户0503 twice, or drops 用户0504 and pads with a stale row, still gets a size of 2 from HomeTest.list and passes. Under the present lines, the only row content verified for 13900000502 is "用户0503" at index 0. With the new lines, index 1 must read "用户0504", which also fixes the order as the sign-up order the code comment implies.

Where that second-row check goes matters because of the qualifiers on this test. It runs at w320dp-h200dp so that WalletTest.lastRowScrollsIntoView has a short screen to scroll. On such a screen row 1 is probably not laid out until the list is scrolled, and GoodsTest.rowText probably reads a laid-out view holder. So I read row 1 only after lastRowScrollsIntoView has run, and a comment says why. Row 0 is still read first, before any scrolling, exactly as today. The javadoc about the 320dp by 200dp screen stays true.

The third gap is the invitee's side. Every screen checked today belongs to an account that signed up with no code, which is why referrer_name reads "viiva". Nothing shows that an account that did use a code names its inviter, and nothing shows an empty team. A three-link chain covers both without a fourth account. 13900000507 signs up with no code. 13900000508 signs up with 0507's code. 13900000509 signs up with 0508's code. The code for 0509 has to be read right after 0508 signs up, because getUserInfo then returns 0508's data.

For the middle account, 13900000508, the team screen should list exactly one row, 用户0509, name 用户0507 as referrer and show a count of "1". That pins three things at once: referrer_name reflects the inviter and not a fixed text, the count follows the number of direct invitees, and 0508's list holds its own invitee. For 13900000509, the end of the chain, the list should have zero rows, the count should read "0" and the referrer should be 用户0508. HomeTest.list with a count of 0 presumably waits for or asserts an empty adapter, the same way it checks 2 today; that still has to be confirmed against how it treats an empty list. The new test needs no special screen size, so it carries no qualifiers.

Phone numbers follow the file's rule that each test signs up its own. The new tab test uses 13900000505 and 13900000506, and the chain uses 13900000507 to 13900000509. None of them overlaps 0501 to 0504, so the nicknames built from the last four digits stay unambiguous. The tab test calls Ui.clearSnackbars first, like the existing tab test, because it also waits for the copy snackbar and must not match one left over from an earlier test.

The logged-out test stays as it is. It depends on no one being signed in, and none of the new tests changes how that is arranged; they only sign up and sign in, as the existing tests do.

The file's header comment currently says "The team test links accounts", in the singular, and says nothing about signing in again on the tab. That becomes false once there are two team tests and a re-sign-in case, so I reword it. It now says the team tests link accounts through authCode and cover both the inviter's and an invitee's view, and that one test signs in again as an earlier account. The first line's summary of what the file covers still holds.

These are all test-side additions. Apart from assertNotEquals, the only call patterns used are those the file already makes: Ui.signUp with and without a code, Ui.signIn, Ui.text, Ui.click, Ui.waitForSnackbar, HomeTest.list, GoodsTest.rowText, WalletTest.lastRowScrollsIntoView and the UserRepository lookup. No name another file could rely on changes; myTab keeps its signature, and the two helpers are new.

@@ -2,12 +2,15 @@
  * Robolectric tests of the "my" tab of MainActivity: the signed-in user's profile and share code,
  * the screen each row opens, the redirect for a logged-out user, and the team list of invited
  * users. myTab builds MainActivity, selects tab_my and idles the main looper, so the tab's content
- * is in place before a test reads it. Each test signs up its own phone numbers. The team test
- * links accounts by passing the inviter's authCode to the later sign-ups.
+ * is in place before a test reads it. Each test signs up its own phone numbers. The team tests
+ * link accounts by passing the inviter's authCode to the later sign-ups, and cover both the
+ * inviter's view and an invitee's: the referrer it names and its own, possibly empty, team.
+ * One test signs in again as an earlier account, so the tab must follow the signed-in user.
  */
 package com.soltador.viiva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,18 @@
         return main;
     }
 
+    /** Signs in as phone and opens MyTeamActivity for that user. */
+    static Activity team(String phone) {
+        Ui.signIn(phone);
+        return Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+    }
+
+    /** The text of the first item of the primary clip on the clipboard. */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void myTabShowsTheUserAndOpensEveryRow() {
         Ui.clearSnackbars();
@@ -64,8 +79,7 @@
         // The copy button must put on the clipboard the same authCode that the screen shows, and
         // then show a snackbar with the given text.
         Ui.click(main, R.id.copy_share_code);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText());
         Ui.waitForSnackbar(main, "邀请码已复制，快去使用吧。");
 
         // rows and screens are parallel arrays of 13 entries each, so the click at index i must
@@ -84,6 +98,27 @@
         // my_account is checked apart from the loop, after every other row has been clicked.
         Ui.click(main, R.id.my_account);
         Ui.waitForStart(BindActivity.class);
+    }
+
+    @Test
+    public void myTabShowsTheUserWhoIsSignedInNow() {
+        Ui.clearSnackbars();
+        Ui.signUp("13900000505");
+        String first = UserRepository.INSTANCE.getUserInfo().authCode;
+        Ui.signUp("13900000506");
+        String second = UserRepository.INSTANCE.getUserInfo().authCode;
+        // Every sign-up gets a share code of its own.
+        assertNotEquals(first, second);
+
+        // Signing back in as 13900000505 must bring back that user's name and code, not those of
+        // 13900000506, the account that signed up last.
+        Ui.signIn("13900000505");
+        Activity main = myTab();
+        assertEquals("用户0505", Ui.text(main, R.id.nickname));
+        assertEquals(first, Ui.text(main, R.id.auth_code));
+        Ui.click(main, R.id.copy_share_code);
+        assertEquals(first, clipboardText());
+        Ui.waitForSnackbar(main, "邀请码已复制，快去使用吧。");
     }
 
     @Test
@@ -110,12 +145,35 @@
         // is why the team screen of 13900000502 lists two rows and referrer_num reads "2".
         Ui.signUp("13900000503", code);
         Ui.signUp("13900000504", code);
-        Ui.signIn("13900000502");
-        Activity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        Activity team = team("13900000502");
         RecyclerView list = HomeTest.list(team, R.id.rv_my_team, 2);
         assertEquals("用户0503", GoodsTest.rowText(list, 0, R.id.nickname));
         assertEquals("viiva", Ui.text(team, R.id.referrer_name));
         assertEquals("2", Ui.text(team, R.id.referrer_num));
         WalletTest.lastRowScrollsIntoView(list);
+        // On this short screen the second row is only sure to be laid out once the list has
+        // scrolled, so it is read last: it must be the other invitee, in sign-up order.
+        assertEquals("用户0504", GoodsTest.rowText(list, 1, R.id.nickname));
+    }
+
+    @Test
+    public void anInviteeSeesItsReferrerAndItsOwnTeam() {
+        Ui.signUp("13900000507");
+        Ui.signUp("13900000508", UserRepository.INSTANCE.getUserInfo().authCode);
+        Ui.signUp("13900000509", UserRepository.INSTANCE.getUserInfo().authCode);
+
+        // 13900000508 was invited by 13900000507 and invited 13900000509 itself, so its team
+        // screen names 用户0507 as referrer and lists only 用户0509.
+        Activity middle = team("13900000508");
+        RecyclerView list = HomeTest.list(middle, R.id.rv_my_team, 1);
+        assertEquals("用户0509", GoodsTest.rowText(list, 0, R.id.nickname));
+        assertEquals("用户0507", Ui.text(middle, R.id.referrer_name));
+        assertEquals("1", Ui.text(middle, R.id.referrer_num));
+
+        // 13900000509 invited no one: its list is empty and the count reads "0".
+        Activity last = team("13900000509");
+        HomeTest.list(last, R.id.rv_my_team, 0);
+        assertEquals("用户0508", Ui.text(last, R.id.referrer_name));
+        assertEquals("0", Ui.text(last, R.id.referrer_num));
     }
 }
